Taking a screenshot from the cafe widget is fragile and leaves files behind. When the game view can't be captured, or the PNG can't be saved, the click can crash the app or send the cafe a missing or broken image. Every capture also stays in the app's private storage forever.

The screenshot button should never crash. On failure it should tell the player it couldn't save the screenshot and stay out of the write screen. Captures taken in the same millisecond must not overwrite each other. Only the most recent few screenshots should be kept on the device.

Today `screenshot` takes the root view, turns on its drawing cache, builds it and takes the cache bitmap from `getDrawingCache(true)`. It then creates `screenshot<millis>.png` under `getFilesDir()`, sets `path` to the file's URI and compresses the bitmap into it. If an `IOException` comes out, it clears `path` again. The listener in `onScreenshotClick` passes whatever comes back straight to `Glink.startImageWrite`.

Several things can go wrong in that sequence, and none of them are handled. `getDrawingCache` can return null, for example when the view is larger than the platform's maximum drawing cache size. In that case `bitmap.compress` throws a `NullPointerException` that nothing catches, and the player's tap on the widget takes the game down. The return value of `compress` is also ignored. When it reports false, `path` still holds the URI of an empty or partial file, and that file is what the cafe gets. `fos.close()` sits inside the `try`, so when the write throws, the stream is never closed and the half-written file stays on disk. Finally, when an `IOException` does clear `path`, the listener still calls `startImageWrite` with null.

The second weakness is storage. Nothing ever deletes these PNGs. A full-screen PNG of a game is large, every tap on the screenshot button adds one, and they sit in private storage that the player can't easily clear by hand. Once the cafe has the URI, this class never reads the file again. Keeping a short tail of recent files is enough to cover the SDK still working with the latest one.

The existing comment already admits the third problem. Two captures in the same millisecond get the same name, and the second silently overwrites the first. That matters once older files are being deleted, because the naming has to guarantee that the file just written is its own.

For the capture I want to stop depending on the drawing cache. Instead, I allocate a bitmap the size of the view and call `view.draw` on a `Canvas` that wraps it. This removes the null-cache case. It also removes the need to toggle `setDrawingCacheEnabled` on a view the game owns, and it gives me a bitmap I own, which I can `recycle()` once it is written. The old code couldn't recycle because the cache bitmap belonged to the view. The new helper returns null when the view has no size yet, and when `Bitmap.createBitmap` runs out of memory. A full-screen ARGB_8888 bitmap is several megabytes, so that is a realistic failure on low-end devices. What this capture sees of the game surface is the same as before; this change only addresses robustness.

I considered keeping the drawing cache and just adding a null check. That fixes the crash but keeps the size limit, which is exactly the case where the capture fails, so the button would simply stop working on large screens. Drawing into my own bitmap handles that case instead of reporting it.

Writing moves into a `try`/`catch`/`finally`. The stream is opened and `compress` is called. `path` is set only when `compress` returns true, and the `finally` closes the stream and recycles the bitmap whatever happens. A failing `close` also counts as a failure, because the data may not have reached the file. If `path` is still null afterwards, the file is deleted and null is returned. The old `file.createNewFile()` call is no longer needed, since `FileOutputStream` creates the file. Its `FileNotFoundException` is an `IOException`, so the existing catch covers it.

For naming I keep the `screenshot<millis>.png` pattern. If that name already exists, I append `_1`, `_2` and so on before the suffix until I find a free name. Existing files keep matching the pattern, and pruning treats old and new files alike. Two captures at millisecond 1700000000000 now give `screenshot1700000000000.png` and `screenshot1700000000000_1.png`, where the old code gave one file written twice.

Pruning runs only after a successful write. It lists `getFilesDir()` for names that start with `screenshot` and end with `.png`, and does nothing when there are at most `MAX_SAVED_SCREENSHOTS` of them, which I set to five. Otherwise it sorts them newest first by `lastModified` and deletes everything past the fifth. The file just written is passed in and always skipped. That guards against coarse timestamp resolution putting it out of order when several files share a modification time. The prefix and suffix become constants so that naming and pruning can't drift apart.

The listener checks for null before calling `Glink.startImageWrite`. On null it shows a short toast, "스크린샷을 저장하지 못했습니다.", in the same style as the other listener toasts, and returns. The player gets feedback, and the write screen never opens without an image.

`screenshot` stays public with the same signature, and on success it still returns `file.toURI().toString()` for a PNG in `getFilesDir()`. The cafe SDK receives the same kind of URI it gets today. The other callers in the program only use `init`, `startWidget`, `SetGameUserId` and `startHome`, and none of those change.

There is one edge case to accept knowingly. Any other file the app keeps in `getFilesDir()` whose name starts with `screenshot` and ends with `.png` would be treated as a cafe screenshot and could be pruned. I don't expect such files, but the constants make the rule explicit. Pruning also ignores the results of `delete()`. If a file can't be removed now, the next capture tries again.

Both comments that describe the old behaviour have to change. The class header says `screenshot()` saves a PNG and returns its URI; it now also keeps only the recent few, and a failure leads to a toast. The method's javadoc talks about the drawing cache. The comments inside the old method about the cache lifetime and the same-millisecond overwrite go away with the code they described.

Here is a worked example with a 1080 by 2340 root view. Under the current lines, if the cache comes back null, the click throws and the app stops. Under the new lines, a 1080 by 2340 bitmap is drawn and written as `screenshot<millis>.png`, and its URI goes to the cafe. Suppose the player takes a sixth screenshot while five older ones exist. Today all six remain; afterwards the oldest is deleted and five remain. A test should pin down several things: a zero-sized view returns null and no file is written, a successful capture returns a `file:` URI whose file exists, a same-millisecond capture gets the `_1` name, and after seven captures exactly five matching files remain, the newest among them.

@@ -2,7 +2,8 @@
  * Sets up the Naver Cafe SDK (Glink) for the current Unity activity and registers its event
  * listeners. The listeners show toasts for joins, posts, comments, votes and banner clicks, and
  * reopen the widget after live viewing ends or the SDK stops. A widget screenshot click goes
- * through screenshot(), which saves a PNG and returns its URI for Glink.startImageWrite. A
+ * through screenshot(), which saves a PNG, keeps only the most recent few, and returns its URI for
+ * Glink.startImageWrite; when the capture can't be saved the click shows a toast instead. A
  * finished recording goes straight to Glink.startVideoWrite. The other public methods forward to
  * Glink using UnityPlayer.currentActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,7 +21,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Cafe {
 
@@ -30,6 +35,14 @@
     final int cafeId = 0;
     final String clientId = "YOUR_CLIENT_ID";
     final String clientSecret = "YOUR_CLIENT_SECRET";
+
+    /**
+     * Screenshots are written to getFilesDir() and never read back by this class once Glink has
+     * their URI, so only the most recent ones are kept. Files are recognised by prefix and suffix.
+     */
+    static final int MAX_SAVED_SCREENSHOTS = 5;
+    static final String SCREENSHOT_PREFIX = "screenshot";
+    static final String SCREENSHOT_SUFFIX = ".png";
 
     /**
      * The instance is created eagerly, so the null check in init only matters if this field is set
@@ -120,6 +133,11 @@
             public void onScreenshotClick() {
                 // 게임 화면을 캡처하여 이미지 파일을 생성한다.
                 String imagePath = screenshot(UnityPlayer.currentActivity);
+                if (imagePath == null) {
+                    // 캡처나 저장에 실패하면 글쓰기 화면으로 이동하지 않는다.
+                    Toast.makeText(UnityPlayer.currentActivity, "스크린샷을 저장하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Cafe SDK는 전달받은 이미지 파일 경로로 글쓰기 화면으로 이동한다.
                 Glink.startImageWrite(UnityPlayer.currentActivity, imagePath);
@@ -151,44 +169,124 @@
     }
 
     /**
-     * Captures the activity's root view through its drawing cache, writes it as a PNG into
-     * getFilesDir() under the name screenshot<millis>.png and returns file.toURI().toString().
+     * Draws the activity's root view into a new bitmap, writes it as a PNG into getFilesDir()
+     * under the name screenshot<millis>.png (with _1, _2, ... appended if that name is taken),
+     * deletes all but the MAX_SAVED_SCREENSHOTS newest screenshots and returns
+     * file.toURI().toString(). Returns null, leaving no file behind, when the view can't be
+     * captured or the PNG can't be written.
      */
     public String screenshot(Activity pActivity) {
         View view = pActivity.getWindow().getDecorView().findViewById(android.R.id.content).getRootView();
-        // The drawing cache must be enabled and built before getDrawingCache can return the
-        // bitmap.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache(true);
-        Bitmap bitmap = view.getDrawingCache(true);
-
+        Bitmap bitmap = captureView(view);
+        if (bitmap == null) {
+            return null;
+        }
+
+        File dir = pActivity.getFilesDir();
+        File file = createScreenshotFile(dir);
+        // path holds a URI string, not a plain file path. It is set only once the PNG has been
+        // written completely.
         String path = null;
-        // The millisecond timestamp keeps names distinct between captures; two captures in the
-        // same millisecond get the same name, and FileOutputStream then overwrites the first file.
-        String imageName = "screenshot" + System.currentTimeMillis() + ".png";
 
         FileOutputStream fos = null;
         try {
-            File file = new File(pActivity.getFilesDir(), imageName);
-            file.createNewFile();
-            // path holds a URI string, not a plain file path. It is set before the write and
-            // cleared again when the file can't be written.
-            path = file.toURI().toString();
-
             fos = new FileOutputStream(file);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                path = file.toURI().toString();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            path = null;
-        }
-
-        // The bitmap belongs to the drawing cache, so the cache is turned off only after compress
-        // has finished with it.
-        view.setDrawingCacheEnabled(false);
-
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    path = null;
+                }
+            }
+            // The bitmap was created for this capture only, so it is released here.
+            bitmap.recycle();
+        }
+
+        if (path == null) {
+            // An empty or half-written file is never handed to Glink, so it is not kept either.
+            file.delete();
+            return null;
+        }
+
+        pruneOldScreenshots(dir, file);
         return path;
     }
 
+    /**
+     * Renders the view into a bitmap of its own size. Returns null when the view has no size yet
+     * or the bitmap can't be allocated.
+     */
+    private Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Picks a file name that no existing file uses, so two captures in the same millisecond don't
+     * overwrite each other.
+     */
+    private File createScreenshotFile(File dir) {
+        String baseName = SCREENSHOT_PREFIX + System.currentTimeMillis();
+        File file = new File(dir, baseName + SCREENSHOT_SUFFIX);
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + SCREENSHOT_SUFFIX);
+            counter++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes all but the MAX_SAVED_SCREENSHOTS newest screenshots in dir. The file just written
+     * is always kept, even if its modification time ties with older files.
+     */
+    private void pruneOldScreenshots(File dir, File keep) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(SCREENSHOT_PREFIX) && name.endsWith(SCREENSHOT_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= MAX_SAVED_SCREENSHOTS) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Newest first.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        for (int i = MAX_SAVED_SCREENSHOTS; i < files.length; i++) {
+            if (!files[i].equals(keep)) {
+                files[i].delete();
+            }
+        }
+    }
+
 }
